The member actions sheet built by the kind 0 branch always has top corners of 28 and an inner column padded by 16 at the sides and bottom. A screen that wants a flatter or tighter sheet cannot ask for one. It would have to copy the whole sheet body. Callers should be able to choose the corner radius and the content padding when they build the sheet lambda. Existing callers must keep the current look with no change on their side, and impossible sizes (negative, NaN or infinite) should be rejected when the lambda is built, not at draw time.

Today the kind 0 branch of invoke builds the sheet's outer shape from a literal call, g04.c(28.0f, 28.0f, 0.0f, 0.0f), which the comment above it describes as the four values 28, 28, 0 and 0. The inner column's modifier passes 16.0f to a51.O and 16.0f as the last value of a51.Q. The kind 0 constructor takes eleven values, and all of them are content or state: the sheet state, scope, Animatable, callbacks, the group source, owner id, member and members state. Nothing that reaches the constructor can influence those three numbers, so every caller gets the same sheet.

The way to make this an option is to give the lambda two more captured values for kind 0: a corner radius and a content padding. The eleven shared slots are all taken by kinds 1 and 2, and apart from callback and title they are typed Object. Putting floats in them would mean boxing and another pair of casts in case 0, and kind 0 would still need two extra slots. So I add two dedicated float fields, sheetCornerRadius and sheetContentPadding. Each one is documented as read only by kind 0.

Keeping existing callers intact decides the constructor shape. I cannot just widen the kind 0 constructor, because every current call site passes eleven arguments. Instead the existing eleven-parameter kind 0 constructor stays with the same signature and delegates through this(...) to a new thirteen-parameter constructor. The delegating call passes two public constants, DEFAULT_SHEET_CORNER_RADIUS at 28.0f and DEFAULT_SHEET_CONTENT_PADDING at 16.0f. The new constructor keeps the existing body, slot order included, and then stores the two sizes. The long javadoc about slots being filled out of parameter order moves onto the new constructor, because that is where the assignments now live. The old constructor gets a short note about the defaults. The new signature does not clash with the kind 2 constructor, which also takes eleven parameters, or with the kind 1 one.

Since both fields are final, every constructor has to assign them. The kind 1 and kind 2 constructors set both to 0.0f. Neither branch of invoke for those kinds reads the fields, and the field javadoc says so. The zero is only there to satisfy definite assignment and does not change their behaviour.

Validation happens in the new constructor through a small private static helper, requireSheetDimension. It rejects NaN, infinite and negative values with an IllegalArgumentException that names the parameter and shows the value. I check NaN explicitly because a plain value < 0.0f comparison is false for NaN and would let it through. Rejecting at construction matches what the task asks for: a bad size fails where the caller made the mistake, not somewhere inside the modifier chain during composition. Zero stays allowed, since square corners and no padding are both reasonable sheets. The two defaults pass the check trivially.

In invoke, case 0 reads this.sheetCornerRadius into a local and passes it to g04.c in both leading positions. The trailing 0.0f, 0.0f stay, so only the top corners change, as before. The inner column uses this.sheetContentPadding in place of both 16.0f literals, in a51.O's first value and in a51.Q's fourth value. The trailing masks 2 and 7 stay as they are. Those masks probably mark which positions take defaults, and the positions I now fill with a variable are the ones that already held explicit values. The comments above both calls are rewritten so they no longer claim fixed numbers, and they state the defaults instead.

Nothing about remember keys has to change. The modifier chain in case 0 is not remembered. It is built fresh each time the body executes, so the two fields feed straight into it. A new lambda instance with different sizes probably counts as a changed parameter to whoever invokes it, so the body runs again and picks up the new shape. The remembered lambdas, MemberActionLambda, MemberDismissLambda, SheetOffsetLambda and MemberSheetContentLambda, do not capture the sizes, so their keys stay complete. That includes the comment's claim that the content lambda captures exactly its eight keys.

I also considered making the sizes configurable for kinds 1 and 2, whose branches contain their own literals: 16 padding, a tj of 13, and the 24 added to the navigation-bar inset. Those are separate screens with their own layout, and nothing in the need points at them. Spreading the option across every kind would make the shared fields mean different things per kind, which is exactly the slot-reuse confusion the existing comments warn about. Keeping it to kind 0 keeps the meaning of each field single.

Example with the old constructor. A caller passing the usual eleven values gets sheetCornerRadius 28.0f and sheetContentPadding 16.0f. Case 0 then calls g04.c(28.0f, 28.0f, 0.0f, 0.0f), a51.O with 16.0f and a51.Q with 16.0f as its fourth value. These are exactly the calls made today, so the rendered sheet is identical.

Example with the new constructor, passing 16.0f and 12.0f. g04.c receives 16.0f, 16.0f, 0.0f, 0.0f. a51.O receives 12.0f, and a51.Q receives 12.0f in its fourth position. If the same caller passes -1.0f as the corner radius, construction throws IllegalArgumentException with the message "cornerRadius must be finite and not negative: -1.0". Float.NaN as the padding gives "contentPadding must be finite and not negative: NaN".

The class header comment says kind 0 builds a sheet and that each constructor stores eleven captured values. The second part is still true. I extend the first sentence about kind 0 to mention that its corner radius and inner padding default to 28 and 16 and can be set through the second kind 0 constructor, so the header does not mislead about fixed metrics.

A test should pin down several things. The eleven-argument constructor yields fields of 28.0f and 16.0f. The thirteen-argument constructor stores the given values and still fills arg1 through arg9, callback and title in the same slots as before. Kinds 1 and 2 report 0.0f for both fields. Negative, NaN and both infinities are rejected for each parameter, with the parameter name in the message, while 0.0f is accepted. A composition test of case 0 could also check that the sheet's shape and padding follow the fields, though that part is probably easier to cover through the modifier arguments than through pixels.

@@ -1,7 +1,9 @@
 /*
  * Packs three composable lambda bodies into one cs1 implementation. Each constructor stores eleven
  * captured values in the shared slots and fixes kind, and invoke(receiver, composer, changed)
- * switches on kind to emit the matching UI. Kind 0 builds a sheet over a MemberSheetState, with
+ * switches on kind to emit the matching UI. Kind 0 builds a sheet over a MemberSheetState, whose
+ * top corner radius and inner padding default to 28 and 16 but can be set through the second
+ * kind 0 constructor, with
  * three remembered lambdas over an Animatable and a remembered content lambda. Kind 1 builds a
  * padded column from a UserProfile and several states. Every other kind, which the first
  * constructor sets to 2, builds a modifier and a remembered lambda and hands both to av1.o. Each
@@ -57,6 +59,19 @@
     public final Object arg8;
     public final Object arg9;
 
+    // Sheet shape used by the kind 0 constructor that takes no sizes.
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 28.0f;
+    public static final float DEFAULT_SHEET_CONTENT_PADDING = 16.0f;
+    /**
+     * Top corner radius of the kind 0 sheet. Only kind 0 reads it; the other kinds store 0.
+     */
+    public final float sheetCornerRadius;
+    /**
+     * Horizontal and bottom padding of the kind 0 sheet's inner column. Only kind 0 reads it; the
+     * other kinds store 0.
+     */
+    public final float sheetContentPadding;
+
     /**
      * Builds kind 2, filling arg1 to arg9, callback and title in parameter order. The default
      * branch of invoke casts each slot back to the same type. If a parameter's type or slot
@@ -75,15 +90,26 @@
         this.arg7 = isBlocked;
         this.arg8 = pinEnabled;
         this.arg9 = vibratingInfo;
+        this.sheetCornerRadius = 0.0f;
+        this.sheetContentPadding = 0.0f;
+    }
+
+    /**
+     * Builds kind 0 with the default sheet shape: top corners of 28 and an inner column padding of
+     * 16.
+     */
+    public ComposeSheetLambda(final MemberSheetState sheetState, final CoroutineScope scope, final Animatable memberActions, final xr1 closeSheet, final zr1 onMute, final TimGroupManageSource actions, final String ownerId, final ChatMember popularityMap, final MembersState chatState, final zr1 onLeaveChat, final zr1 content) {
+        this(sheetState, scope, memberActions, closeSheet, onMute, actions, ownerId, popularityMap, chatState, onLeaveChat, content, DEFAULT_SHEET_CORNER_RADIUS, DEFAULT_SHEET_CONTENT_PADDING);
     }
 
     /**
      * Builds kind 0. The slots are filled out of parameter order: onMute in arg4, onLeaveChat in
      * arg5, content in arg6, actions in arg7, popularityMap in arg8, chatState in arg9 and ownerId
      * in title. This matches the casts in case 0 of invoke, so any change must be made in both
-     * places.
-     */
-    public ComposeSheetLambda(final MemberSheetState sheetState, final CoroutineScope scope, final Animatable memberActions, final xr1 closeSheet, final zr1 onMute, final TimGroupManageSource actions, final String ownerId, final ChatMember popularityMap, final MembersState chatState, final zr1 onLeaveChat, final zr1 content) {
+     * places. cornerRadius sets the sheet's top corners and contentPadding the horizontal and
+     * bottom padding of its inner column; both must be finite and not negative.
+     */
+    public ComposeSheetLambda(final MemberSheetState sheetState, final CoroutineScope scope, final Animatable memberActions, final xr1 closeSheet, final zr1 onMute, final TimGroupManageSource actions, final String ownerId, final ChatMember popularityMap, final MembersState chatState, final zr1 onLeaveChat, final zr1 content, final float cornerRadius, final float contentPadding) {
         this.kind = (byte) 0;
         this.arg1 = sheetState;
         this.arg2 = scope;
@@ -96,6 +122,16 @@
         this.arg9 = chatState;
         this.arg5 = onLeaveChat;
         this.arg6 = content;
+        this.sheetCornerRadius = requireSheetDimension(cornerRadius, "cornerRadius");
+        this.sheetContentPadding = requireSheetDimension(contentPadding, "contentPadding");
+    }
+
+    // Rejects sizes that cannot describe a sheet: NaN, infinite or negative values.
+    private static float requireSheetDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -116,6 +152,8 @@
         this.arg7 = isOwner;
         this.arg8 = pinEnabled;
         this.arg9 = clearSuccess;
+        this.sheetCornerRadius = 0.0f;
+        this.sheetContentPadding = 0.0f;
     }
 
     @Override
@@ -185,9 +223,10 @@
                         rememberedValue3 = new SheetOffsetLambda(memberActions, (byte) 2);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    // Wraps the full-width, d74.l-adjusted modifier with tq.C, using the four
-                    // values 28, 28, 0 and 0 passed to g04.c.
-                    Modifier modifierC = tq.C(d74.l(modifierFraction, (zr1) rememberedValue3), g04.c(28.0f, 28.0f, 0.0f, 0.0f));
+                    // Wraps the full-width, d74.l-adjusted modifier with tq.C, passing the sheet's
+                    // corner radius twice and then 0 and 0 to g04.c. The default radius is 28.
+                    float cornerRadius = this.sheetCornerRadius;
+                    Modifier modifierC = tq.C(d74.l(modifierFraction, (zr1) rememberedValue3), g04.c(cornerRadius, cornerRadius, 0.0f, 0.0f));
                     if (zv0.isTraceInProgress()) {
                         zv0.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
                     }
@@ -256,9 +295,11 @@
                     q75.set_impl_2(composerConstructor_impl2, modifierMaterialize2, setModifier);
                     y3.w.h(null, 0.0f, 0.0f, null, 0L, composer, 196608);
                     composer.endNode();
-                    // Inner column modifier: y45.C0 over the base, then a51.O with 16, then a51.Q
-                    // with 16 as the last of its four values.
-                    Modifier modifierPadding = a51.Q(a51.O(y45.C0(companion, y45.z), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                    // Inner column modifier: y45.C0 over the base, then a51.O with the sheet's
+                    // content padding, then a51.Q with the same padding as the last of its four
+                    // values. The default padding is 16.
+                    float contentPadding = this.sheetContentPadding;
+                    Modifier modifierPadding = a51.Q(a51.O(y45.C0(companion, y45.z), contentPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, contentPadding, 7);
                     MeasurePolicy innerMeasurePolicy = vn0.a(verticalArrangement, horizontalAlignment, composer, 0);
                     int iHashCode3 = Long.hashCode(mu0.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
